Photos taken with the phone held upright come out lying on their side, and some upside down or mirrored, because our picture loading ignores the orientation stored in the file. This affects both the reduced bitmaps we decode from a path and the Drawable we build from one, so a user can end up cropping a sideways picture. Both should come back upright for every EXIF orientation, with width and height swapped where a quarter turn needs it. Pictures without an orientation must load as today, unreadable ones must still give null, and if memory is too short to turn a picture, return it as stored.

Both places that read a picture from disk hand back the pixels in the order the file stores them. decodeFile ends by returning whatever BitmapFactory.decodeFile gives for the chosen sample size, and byteToDrawable is a single call to Drawable.createFromPath. Neither looks at the EXIF orientation, and BitmapFactory does not apply it on its own.

That matters because many phone cameras do not rotate the pixels when the phone is held upright. They write the sensor's landscape image and add a tag saying how to turn it. A viewer that honours the tag shows a standing person, and one that ignores it shows the same person lying down. Our helpers are of the second kind.

The callers are places where users meet their own photos. The settings screen decodes a picture from a stored path, the private message list decodes each message's file with a size of 100, and the crop screen builds its Drawable from a cached path. The crop screen is probably the worst case, since a sideways picture there is likely to be cropped sideways and kept that way.

Take a camera file stored as 3264 by 2448 with orientation 6, which asks for a quarter turn clockwise, and a size of 100. Following the halving rule in the method's comment, the sample size comes to 16, because at 32 the shorter side would fall to 76. Today the result is roughly 204 by 153 and lies on its side. With the orientation applied, the same decode is turned and comes back as roughly 153 by 204, upright.

The other kind of input is a picture with no tag, such as a PNG screenshot. getAttributeInt then falls back to ORIENTATION_NORMAL, no matrix is produced, and decodeFile returns the very bitmap it decoded, as it does now. The undefined value and any number outside the known set reach the same default branch, so a strange tag cannot distort a picture.

I want the turn to happen after the reduction, not before. Rotating needs a second bitmap alongside the first, so for decodeFile it is much cheaper to turn the small one. The halving rule speaks of either side dropping below the size, so it does not care which side is the width, and swapping them afterwards leaves the promise in the comment intact.

Leaving the turn to each screen is the obvious alternative, but then the settings, message and crop code would each need the same tag reading and the same table of cases. The helpers already receive the path, which is the only thing needed to find the tag. Once a caller holds a Bitmap or a Drawable, the orientation is gone unless it opens the file again.

There are eight defined orientations, and I cover all of them instead of only the three plain rotations. The mirrored ones are rarer, but front cameras and some editors produce them. The two diagonal cases are the easy ones to get wrong. For transpose, a stored point (x, y) must land at (y, x). A quarter turn clockwise gives (-y, x), and flipping horizontally afterwards gives (y, x), as wanted. Transverse works the same way from the opposite turn and ends at (-y, -x). Bitmap.createBitmap shifts the result back into view, so the negative signs need no translation of my own.

byteToDrawable needs more care than turning whatever createFromPath returns. As far as I know, newer Android versions may already honour the orientation in that call, and a second turn on top would put the picture wrong again. So when there is a turn to make, I decode with BitmapFactory, which gives the stored order, turn that, and wrap it in a BitmapDrawable. When there is none, I keep calling createFromPath, so ordinary pictures take exactly the route they take today.

Memory is the main risk. The crop path decodes at full size, and for a moment the stored bitmap and the turned one exist together. A large photo that just fits today might not fit twice. I do not want a picture that opens now to start crashing, so if the copy runs out of memory, the bitmap comes back as stored. That is a sideways picture, which is no worse than the present result.

When the copy succeeds, the stored bitmap is recycled immediately, since nobody outside the helper has seen it. I compare the two references first, because createBitmap is allowed to return its source. I also leave filtering off: quarter turns and mirrorings map whole pixels onto whole pixels, so smoothing has nothing to add.

The failure paths keep their outcomes. Reading the tag can throw an IOException for a missing or damaged file, and that is treated as normal orientation, so the decoder decides as before whether the result is null. A null path never reaches ExifInterface and still goes to createFromPath. If the tag is readable but the pixels are not, the turning step passes null through, and byteToDrawable returns null instead of a Drawable around nothing.

One thing still has to be checked outside these helpers: whether any screen already rotates a picture after loading it. Such a screen would now turn it twice and should drop its own step. Callers that assume landscape dimensions for a camera file would also see width and height exchanged, but that follows directly from returning the picture upright. The signatures stay as they are, so nothing needs to change for the callers to compile.

A test should use a small image with four differently coloured corners, saved once for each orientation from 1 to 8, and check that both methods put the same colour in the top left corner each time. For orientations 5 to 8 it should also check that width and height are exchanged. Beyond that, an untagged PNG should keep its size and corners, and a missing file and a null path should both give null.

@@ -6,8 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 
 /**
  * Helpers the zm screens share: the signed-in user's preferences, hashes, cache paths, bitmaps.
+ * Pictures read from a file come back upright, as their EXIF orientation asks.
  */
 public class BussinessUtils {
 
@@ -97,7 +101,10 @@
 		return path.endsWith("/") ? path : path + "/";
 	}
 
-	/** Decodes the picture at path, halved until a side would drop below size; null if unreadable. */
+	/**
+	 * Decodes the picture at path, halved until a side would drop below size, and turns it upright
+	 * when its EXIF orientation says it is stored otherwise; null if unreadable.
+	 */
 	public static Bitmap decodeFile(String path, int size) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -111,7 +118,55 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = getUprightMatrix(path);
+		return matrix == null ? bitmap : turnBitmap(bitmap, matrix);
+	}
+
+	/** The EXIF orientation of the picture at path; normal when there is none to read. */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The matrix that turns the stored picture upright, or null when it needs no turning. */
+	private static Matrix getUprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public static boolean hasEclair() {
@@ -145,6 +200,26 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * The bitmap redrawn through matrix; the one given is recycled. When memory is too short for the
+	 * copy, the bitmap comes back as it was.
+	 */
+	private static Bitmap turnBitmap(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, false);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/** A row of count dots, the current one drawn with selResId, the others with normResId. */
@@ -204,8 +279,14 @@
 		}
 	}
 
-	/** The picture at path as a Drawable, or null. */
+	/** The picture at path as a Drawable, turned upright as its EXIF orientation asks, or null. */
 	public static Drawable byteToDrawable(String path) {
-		return Drawable.createFromPath(path);
+		Matrix matrix = getUprightMatrix(path);
+		if (matrix == null) {
+			return Drawable.createFromPath(path);
+		}
+		// createFromPath may turn the picture itself on newer systems; BitmapFactory never does.
+		Bitmap bitmap = turnBitmap(BitmapFactory.decodeFile(path), matrix);
+		return bitmap == null ? null : new BitmapDrawable(null, bitmap);
 	}
 }
